When the shared store-code conversion runs on a cancellation coupon request, the converted code replaces the value in WERKS and the code the request arrived with is lost. Nothing on the request tells whether WERKS still holds the incoming code or already the converted one. I want the request to keep the incoming store code readable after conversion, to say whether it has been converted, and to be able to go back to the incoming code so it can be converted again. Setting WERKS directly should count as a new incoming code. The XML we send must not change.

The loss happens in setConvertedStoreCode. It does one thing, which is to call setWERKS with the converted code, and setWERKS only assigns the werks field. The comment above the method says so openly: the original value is gone after conversion. Nothing else in that method sets the old value aside, so whoever holds the request afterwards has only the converted code.

A second awkwardness follows from the first. getErpStoreCode returns getWERKS(), so before conversion it gives the incoming code and afterwards it gives the converted one, under the same name. A caller looking at a request cannot tell which of the two it has. If the conversion runs twice on one request, the second run reads an already converted code as if it were an incoming one.

Take a request whose WERKS is "0101", with a conversion that yields "L015". Under the present lines, getErpStoreCode returns "0101", then setConvertedStoreCode("L015") runs, and from then on both getWERKS and getErpStoreCode return "L015". The string "0101" is no longer held by the request. A message about a failed cancellation could then only name "L015", which may mean nothing to whoever supplied "0101".

I keep the incoming code on the request itself, since this is the object where the overwrite happens. Asking each caller to read WERKS before conversion and carry it along would also work, but the need comes from this class's own method, and every caller would have to know when conversion takes place. I know that CancellationCouponRequestFactory gets its request from decorated.create(data); the conversion is probably applied close to that, and code further along likely sees only the result.

I leave the meaning of getWERKS and getErpStoreCode alone. It is tempting to make getErpStoreCode return the incoming code for good, since its name suggests that, but other code may read it after conversion and expect the converted value. Changing it would alter results nobody asked to change. So both still return what werks holds, and the incoming code gets its own accessor, getOriginalStoreCode, with the comments pointing to it.

The state is two fields: the code set aside, and a flag saying a conversion took place. One field with null meaning "not converted" would be smaller, but it breaks when WERKS is null at the time of conversion. In that case the incoming code really is null, and a lone field could not tell that apart from a request that was never converted. With the flag, getOriginalStoreCode returns null as the honest answer, and isStoreCodeConverted still says true.

The XML binding needs care. The class is annotated with XmlAccessType.FIELD, so every non-static field that is not transient is bound, private ones included. The XmlType annotation also carries a propOrder, and a bound field missing from that list makes the JAXB context fail. Listing the new fields there would be worse, because they would then travel as elements that are no part of ZAUTE025. Marking both with XmlTransient keeps them out of the binding, so the message keeps its elements and order.

Field access has another effect: when JAXB reads a request from XML it fills werks directly and does not go through setWERKS. That is why getOriginalStoreCode falls back to getWERKS() whenever no conversion is recorded, instead of relying on a copy made in the setter. An unmarshalled request therefore answers correctly without any extra step. CancellationCouponRequestWrapper hands the request out through getENTRADA, so it most likely sits inside a larger message, and the same binding rules apply there.

setWERKS has to take part too. If a caller sets WERKS to "0202" after "0101" became "L015", the old record would claim that the incoming code is "0101" and that "0202" is converted, and both would be wrong. A direct set is a new incoming code, so setWERKS clears the two fields. For a caller who only sets and reads WERKS, nothing differs, because the assignment to werks is the same.

That clearing decides the order inside setConvertedStoreCode. I read the incoming code first, then call setWERKS as today, and only then write the two fields. Recording first and calling the setter afterwards would wipe the record at once. I could assign werks directly and avoid the ordering question, but keeping the call leaves one path for changing WERKS, and a short comment explains the order.

A repeated conversion falls out of the same code. The value set aside comes from getOriginalStoreCode(), not from getWERKS(). On the first run that is "0101", taken from werks. If setConvertedStoreCode("L099") follows, the accessor gives the recorded "0101" again, so WERKS becomes "L099" and the incoming code stays "0101". Reading getWERKS() there would record "L015", which never was an incoming code.

Going back is then one line: restoreOriginalStoreCode calls setWERKS(getOriginalStoreCode()). The argument is evaluated before the setter clears the record, so with the example WERKS returns to "0101" and the flag goes back to false. getErpStoreCode then gives "0101", and a further conversion starts from the right value. On a request that was never converted, it writes werks back to itself and has no visible effect.

Two limits are worth stating. isStoreCodeConverted reports that a conversion was applied, not that the code differs, so converting "0101" to "0101" still yields true; comparing the strings would hide that the step had run. Also, any code that writes a converted value through setWERKS itself leaves no record. Whether anything does that still has to be checked, though the interface method is the natural way in.

A test should pin the sequence with values: before conversion, the original is "0101" and the flag is false; after "L015", getWERKS and getErpStoreCode give "L015" and the original gives "0101"; after "L099", the original is still "0101"; after restoring, WERKS is "0101" and the flag false. It should cover a null WERKS before conversion and a direct setWERKS after one. Finally, it should marshal a converted request and check that WERKS holds the converted code and that no extra element appears, since that guards the XmlTransient annotations.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,6 +31,16 @@
  * </pre>
  *
  *
+ * <p>Além dos elementos do esquema, a classe guarda o código de loja recebido quando a
+ * conversão sobrescreve WERKS. Essa informação existe apenas em memória e nunca faz parte
+ * do XML:
+ *
+ * <ul>
+ *   <li>{@link #getOriginalStoreCode()} obtém o código recebido;</li>
+ *   <li>{@link #isStoreCodeConverted()} indica se WERKS já contém o código convertido;</li>
+ *   <li>{@link #restoreOriginalStoreCode()} devolve o código recebido a WERKS.</li>
+ * </ul>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZAUTE025", propOrder = {
@@ -57,6 +68,17 @@
     @XmlElement(name = "CCNUM")
     protected String ccnum;
 
+    // The two fields below are not part of ZAUTE025. Field access would bind them as elements,
+    // so they must stay @XmlTransient and out of the propOrder.
+
+    // Store code that WERKS held before the conversion; only meaningful when storeCodeConverted is true,
+    // because the incoming code itself may be null.
+    @XmlTransient
+    private String originalStoreCode;
+    // True while WERKS holds a code written by the store-code conversion.
+    @XmlTransient
+    private boolean storeCodeConverted;
+
     /**
      * Obtém o valor da propriedade numaut.
      *
@@ -108,6 +130,9 @@
     /**
      * Obtém o valor da propriedade werks.
      *
+     * <p>Depois da conversão do código de loja, este é o código convertido. O código
+     * recebido continua disponível em {@link #getOriginalStoreCode()}.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -120,6 +145,9 @@
     /**
      * Define o valor da propriedade werks.
      *
+     * <p>O valor informado é tratado como um novo código recebido: qualquer registro de
+     * uma conversão anterior é descartado.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -127,6 +155,8 @@
      */
     public void setWERKS(String value) {
         this.werks = value;
+        this.originalStoreCode = null;
+        this.storeCodeConverted = false;
     }
 
     /**
@@ -200,15 +230,65 @@
     public void setCCNUM(String value) {
         this.ccnum = value;
     }
+
     // The shared store-code conversion reads WERKS as the incoming store code through this method.
+    // After a conversion it returns the converted code, like getWERKS(); use getOriginalStoreCode()
+    // for the code as it arrived.
     @Override
     public String getErpStoreCode() {
         return getWERKS();
     }
 
-    // The converted code overwrites WERKS, so the original value is gone after conversion.
+    // The converted code overwrites WERKS, so the incoming value is set aside first.
+    // setWERKS discards the record of a conversion, so the record is written after that call.
+    // A repeated conversion keeps the value from before the first one.
     @Override
     public void setConvertedStoreCode(String convertedStoreCode) {
+        String incomingStoreCode = getOriginalStoreCode();
         setWERKS(convertedStoreCode);
+        this.originalStoreCode = incomingStoreCode;
+        this.storeCodeConverted = true;
+    }
+
+    /**
+     * Obtém o código de loja recebido, anterior a qualquer conversão.
+     *
+     * <p>Enquanto não houver conversão, é o próprio valor da propriedade werks.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getOriginalStoreCode() {
+        if (storeCodeConverted) {
+            return originalStoreCode;
+        }
+        return getWERKS();
+    }
+
+    /**
+     * Indica se a propriedade werks contém um código de loja já convertido.
+     *
+     * <p>O resultado é verdadeiro mesmo quando o código convertido é igual ao recebido.
+     *
+     * @return
+     *     true se a conversão foi aplicada ao valor atual,
+     *     false caso contrário
+     *
+     */
+    public boolean isStoreCodeConverted() {
+        return storeCodeConverted;
+    }
+
+    /**
+     * Devolve à propriedade werks o código de loja recebido, para que a conversão
+     * possa ser aplicada novamente.
+     *
+     * <p>Sem conversão anterior, o valor da propriedade werks não se altera.
+     *
+     */
+    public void restoreOriginalStoreCode() {
+        setWERKS(getOriginalStoreCode());
     }
 }
